A Haoshoku clash is over in a single tick. The pushes, stun, messages, arcs, ring, awe and every lightning bolt (up to twelve) all land on the same frame. Players barely register that two wills collided, and the whole storm strikes at once.

I want the clash to build up for a short moment before the outcome lands:

- Both sides are held in place while arcs crackle between them.
- The ring grows and the thunder strikes spread out over the build-up.
- A clash that can no longer play out breaks off without an outcome. That covers a side dying, logging out, changing dimension or getting too far away.

Forced clashes get the same build-up, so their outcome arrives about two seconds later.

Today `clash` stamps both players' cooldown, reads both Haoshoku levels, computes a midpoint raised by 0.6 of `a`'s height, and then resolves immediately. The two possible outcomes are:

- A tie pushes both sides back at `PUSH_LOSER`.
- Otherwise the dominant side is braced at `PUSH_WINNER`, and the weak side is pushed at `PUSH_LOSER` and stunned for `LOSER_STUN`.

In either case it then calls `effects`, which draws the arcs and shockwave, applies awe, runs `storm` and plays one thunder sound. Everything happens inside one call on one tick.

The storm is where this shows most. `storm` computes `Math.min(MAX_BOLTS, 4 + strength)` bolts and spawns them all in a loop. At strength 3 that is seven bolts arriving on the same tick. From strength 8 up it is twelve. The arcs converge on the midpoint for exactly one frame of particles, and the ring has a fixed radius of `1.5 + strength * 0.3`. Nothing conveys a struggle: the outcome is decided before anyone sees the two sides meet.

I want a short build-up between the meeting and the outcome. The natural place to drive it is the per-player tick handler the class already subscribes to. It already filters to `ServerPlayer` in the END phase, so I don't need a separate server-tick hook.

I keep a map of clashes in progress, storing the same record under both players' UUIDs, next to the existing `MET` map. The record is a small private class holding:

- both ids
- the two levels as read when the clash started
- an age in ticks
- the total bolt count, computed with the same formula `storm` uses
- how many bolts have already struck

Reading the levels once at the start keeps the outcome consistent with what the duel began with, even if a level changes mid-clash.

At the top of the tick handler, before the `SCAN_EVERY` throttle, I look the player up in that map. If a clash is in progress, the player advances it and returns, so nobody locked in a clash starts a second one. The scan for new rivals needs no extra filter. `clash` still stamps both sides with `markClashed`, and `COOLDOWN` is 160 ticks against a 40-tick build-up, so `onCooldown` already keeps anyone mid-clash out of other scans.

Advancing a clash works as follows:

- Both sides validate it first. The rival is looked up with `m_46003_` on the ticking player's own level, which returns null both for a player who has logged out and for one in another dimension.
- If the rival is missing, either side is dead, or they are more than 24 blocks apart, the clash ends with no push, stun or message. Its cooldown stamp has already been written.
- Only the side that started the clash, side `a`, increments the age, so each game tick is counted once even though both players tick.
- Every `PULSE_EVERY` (5) ticks a pulse refreshes the hold, redraws the arcs, draws a growing ring and plays a quieter, rising thunder rumble.
- On every tick, the bolts that are due get struck.
- At `CLASH_TICKS` (40) the record is released and the outcome is resolved.

I release before resolving so that nothing the outcome triggers can see a stale record.

The midpoint is recomputed every tick from current positions, because the players can still shift a little under the hold. I pull the existing formula into a small `midpoint` helper, taking its comment along, so the build-up and the resolution share it.

The hold is slowness at amplifier 3, applied without particles for `PULSE_EVERY + 2` ticks. It overlaps each refresh, so there is no gap between pulses. I considered zeroing velocity every tick. That would fight the game's own movement handling and make the later push feel inconsistent. Slowness is already what the awe uses, and it wears off by itself if the clash breaks.

For the thunder, the number due at age t is `bolts * age / CLASH_TICKS` in integer arithmetic, capped at `bolts`, and I strike the difference from `boltsStruck`. With both sides at level 3, there are seven bolts:

- The first strikes at age 6 (42/40).
- The second at age 12 (84/40).
- The last at age 40.

At age 40 the due count equals the total, so every bolt has struck before resolution. The resolution therefore must not run the storm again, and `effects` gets a boolean telling it whether to include the storm.

To strike single bolts, I split `storm`'s loop body into a `strike` helper that returns false when the bolt entity could not be created. `storm` keeps its old "a failed spawn stops the remaining bolts" rule by returning on false. The build-up keeps the same rule by marking all bolts as struck.

The ring gets the same treatment. `shockwave` delegates its circle to a `ring` method taking a radius and keeps the final flash particle. The pulses call `ring` with the full radius scaled by progress. For levels 5 and 2 the final ring is radius 3.0 with 24 particles, exactly as today. At age 20 the pulse ring is 1.5 with 12 particles. Early pulses may round to no particles at all, which is harmless.

The outcome code itself becomes a `resolve` method taking the levels and the storm flag. The tie branch, the dominance branch, the stun and the messages are untouched apart from passing the flag on. No new translation keys are needed: the build-up is shown through particles and sound only.

Not every clash can be ticked. `force` is public and takes plain `Player`s, and it is used by the character rush attacks. If either side is not a `ServerPlayer`, or the two are in different levels, nothing would drive a build-up. For that case `clash` resolves at once with the storm included, which is exactly what happens today.

For two server players in one level, a forced clash now gets the build-up too. That is the one behaviour change callers will notice: the knockback and stun arrive about two seconds after the call instead of during it. Since `force` is documented as bypassing the meeting and cooldown checks, it also ends any clash either player is already locked in before starting the new one. Otherwise the new record would overwrite only some of the map entries. `end` removes entries only where the stored value is that exact record, so ending an old clash never drops a newer one stored under the same id.

Logging out already clears `MET`. It now also ends any clash the player is part of, so the rival is released straight away rather than waiting for their own tick to notice the missing player.

The class comment and `force`'s comment both describe an instant clash, so both need updating. The comment on the cooldown stamp now says it also covers a broken-off clash.

A test should pin down:

- Two level-3 players produce nothing for 39 ticks except pulses and bolts, and resolve to a stalemate push on tick 40.
- Exactly seven bolts strike in total.
- Separating the players beyond 24 blocks mid-clash leaves neither stunned nor pushed, while both stay on cooldown.
- A `force` call on a non-server player still resolves immediately.

@@ -41,6 +41,11 @@
  * a stalemate that pushes both back, with nobody dominated. Only fires between
  * players allowed to fight each other (canFight gate). Fires once per meeting
  * and then on a cooldown.
+ *
+ * A clash builds up for a moment before its outcome lands: both sides are held,
+ * arcs crackle between them, the ring grows and the thunder strikes over the
+ * build-up. It breaks off without an outcome if either side dies, leaves,
+ * changes dimension or gets too far away.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class HaoshokuClash {
@@ -86,19 +91,64 @@
     private static final double FORGET_RANGE = 100.0;
     /** Check for a nearby rival every N ticks. */
     private static final int SCAN_EVERY = 10;
+    /** Ticks a clash builds up before its outcome lands (two seconds). */
+    private static final int CLASH_TICKS = 40;
+    /** During the build-up, the hold, arcs, ring and rumble refresh every N ticks. */
+    private static final int PULSE_EVERY = 5;
+    /** A clash breaks off without an outcome once its two sides are further apart than this. */
+    private static final double BREAK_RANGE = 24.0;
+    /** Slowness amplifier that pins both sides while the clash builds. */
+    private static final int HOLD_AMPLIFIER = 3;
+
+    /** Clashes still building up, stored under both sides' ids. */
+    private static final Map<UUID, Pending> ACTIVE = new ConcurrentHashMap<>();
+
+    /** A clash that has started but not yet resolved. Side a is the one that started it and drives it. */
+    private static final class Pending {
+        final UUID a;
+        final UUID b;
+        final int levelA;
+        final int levelB;
+        /** Total bolts for this clash, struck a few at a time over the build-up. */
+        final int bolts;
+        int age;
+        int boltsStruck;
+
+        Pending(UUID a, UUID b, int levelA, int levelB) {
+            this.a = a;
+            this.b = b;
+            this.levelA = levelA;
+            this.levelB = levelB;
+            // Same count as a full storm: 4 plus the stronger level, capped at MAX_BOLTS.
+            this.bolts = Math.min(MAX_BOLTS, 4 + Math.max(levelA, levelB));
+        }
+
+        UUID rival(UUID self) {
+            return self.equals(a) ? b : a;
+        }
+    }
 
     private HaoshokuClash() {}
 
-    /** Drop the tracking set on logout so rejoining re-arms first contact. */
+    /** Drop the tracking set on logout so rejoining re-arms first contact; a clash in progress is called off. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        MET.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        MET.remove(id);
+        Pending pending = ACTIVE.get(id);
+        if (pending != null) end(pending);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // A clash in progress advances every tick, before the throttle below.
+        Pending pending = ACTIVE.get(player.m_20148_());
+        if (pending != null) {
+            advance(player, pending);
+            return; // nobody starts a new clash while locked in one
+        }
         // Throttled: the scan + NBT read don't need to run every tick.
         if (player.f_19797_ % SCAN_EVERY != 0) return;
         // Only deliberate Haoshoku users scan. The rivals must be deliberate too, as the filter
@@ -140,6 +190,35 @@
         });
     }
 
+    /** One tick of a clash in progress: checks it can go on, builds it up, resolves it at the end. */
+    private static void advance(ServerPlayer player, Pending pending) {
+        Player rival = player.m_9236_().m_46003_(pending.rival(player.m_20148_()));
+        // Broken off without an outcome if the rival is gone or in another dimension, either side
+        // is dead, or the two have drifted too far apart.
+        if (rival == null || !player.m_6084_() || !rival.m_6084_() || rival.m_20270_(player) > BREAK_RANGE) {
+            end(pending);
+            return;
+        }
+        // Only the side that started the clash advances it, so each tick counts once.
+        if (!player.m_20148_().equals(pending.a)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        pending.age++;
+        Vec3 mid = midpoint(player, rival);
+        if (pending.age % PULSE_EVERY == 0) pulse(level, player, rival, mid, pending);
+        strikeDue(level, mid, pending);
+        if (pending.age < CLASH_TICKS) return;
+
+        end(pending);
+        resolve(player, rival, pending.levelA, pending.levelB, false);
+    }
+
+    /** Releases both sides of a clash; a newer clash stored under either id is left alone. */
+    private static void end(Pending pending) {
+        ACTIVE.remove(pending.a, pending);
+        ACTIVE.remove(pending.b, pending);
+    }
+
     private static boolean onCooldown(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
         long last = data.m_128454_(NBT_LAST_CLASH);
@@ -151,23 +230,45 @@
         entity.getPersistentData().m_128356_(NBT_LAST_CLASH, entity.m_9236_().m_46467_());
     }
 
-    /** Starts a clash between two players right away, without the meeting, use and cooldown checks. */
+    /**
+     * Starts a clash between two players right away, without the meeting, use and cooldown checks.
+     * Between two server players in the same level the outcome lands after the build-up.
+     */
     public static void force(Player a, Player b) {
         if (a == null || b == null || a == b) return;
+        // Whatever either side was already locked in gives way to the forced clash.
+        Pending current = ACTIVE.get(a.m_20148_());
+        if (current != null) end(current);
+        current = ACTIVE.get(b.m_20148_());
+        if (current != null) end(current);
         clash(a, b);
     }
 
-    /** Resolves a meeting between two deliberate Haoshoku users and plays out the outcome. */
+    /** Starts a meeting between two deliberate Haoshoku users; its outcome lands once the build-up ends. */
     private static void clash(Player a, Player b) {
-        // Both are stamped before resolving, so a tie starts the cooldown as well.
+        // Both are stamped when the clash starts, so a tie or a broken-off clash starts the cooldown
+        // as well.
         markClashed(a);
         markClashed(b);
         int levelA = power(a);
         int levelB = power(b);
 
-        // The midpoint is raised by 0.6 of a's height. For a 1.8 height that is 1.08 above the
-        // feet.
-        Vec3 mid = a.m_20182_().m_82549_(b.m_20182_()).m_82490_(0.5).m_82520_(0.0, a.m_20206_() * 0.6, 0.0);
+        // Only two server players in the same level get ticked through a build-up; anything else
+        // resolves at once, storm included.
+        if (!(a instanceof ServerPlayer) || !(b instanceof ServerPlayer) || a.m_9236_() != b.m_9236_()) {
+            resolve(a, b, levelA, levelB, true);
+            return;
+        }
+        Pending pending = new Pending(a.m_20148_(), b.m_20148_(), levelA, levelB);
+        ACTIVE.put(a.m_20148_(), pending);
+        ACTIVE.put(b.m_20148_(), pending);
+        hold(a);
+        hold(b);
+    }
+
+    /** Plays out the outcome of a clash from the levels both sides brought to it. */
+    private static void resolve(Player a, Player b, int levelA, int levelB, boolean withStorm) {
+        Vec3 mid = midpoint(a, b);
 
         if (levelA == levelB) {
             // Tied — pure stalemate: both are shoved hard back and flare at once, nobody dominated.
@@ -176,7 +277,7 @@
             tell(a, "lostcentury.message.clash_even", b);
             tell(b, "lostcentury.message.clash_even", a);
             // With equal levels, the max is just the shared level.
-            effects(a, b, mid, Math.max(levelA, levelB));
+            effects(a, b, mid, Math.max(levelA, levelB), withStorm);
             return;
         }
 
@@ -192,17 +293,20 @@
         tell(dominant, "lostcentury.message.clash_won", weak);
         tell(weak, "lostcentury.message.clash_lost", dominant);
 
-        effects(a, b, mid, Math.max(levelA, levelB));
-    }
-
-    /** Arcs, shockwave, awe, storm and thunder sound, scaled by the stronger user's level. */
-    private static void effects(Player a, Player b, Vec3 mid, int strength) {
+        effects(a, b, mid, Math.max(levelA, levelB), withStorm);
+    }
+
+    /**
+     * Arcs, shockwave, awe, thunder sound and, unless it already struck during the build-up, storm,
+     * scaled by the stronger user's level.
+     */
+    private static void effects(Player a, Player b, Vec3 mid, int strength, boolean withStorm) {
         // Outside a ServerLevel no effects or sound play at all.
         if (!(a.m_9236_() instanceof ServerLevel level)) return;
         arcs(level, a, b, mid);
         shockwave(level, mid, strength);
         awe(level, mid, strength);
-        storm(level, mid, strength);
+        if (withStorm) storm(level, mid, strength);
         level.m_6263_(null, mid.f_82479_, mid.f_82480_, mid.f_82481_, SoundEvents.f_12090_,
                 SoundSource.PLAYERS, 2.0F, 0.6F);
     }
@@ -212,21 +316,58 @@
         // Example: strength 3 gives 7 bolts. From strength 8 upward the count is capped at 12.
         int bolts = Math.min(MAX_BOLTS, 4 + strength);
         for (int i = 0; i < bolts; i++) {
-            // Spread around the contact point at a random distance, snapped to the ground.
-            double angle = (Math.PI * 2.0) * i / bolts + level.f_46441_.m_188500_() * 0.4;
-            double distance = BOLT_MIN_DISTANCE + level.f_46441_.m_188500_() * (BOLT_MAX_DISTANCE - BOLT_MIN_DISTANCE);
-            double x = mid.f_82479_ + Math.cos(angle) * distance;
-            double z = mid.f_82481_ + Math.sin(angle) * distance;
-            // Snaps to the top motion-blocking surface at that column.
-            BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING,
-                    BlockPos.m_274561_(x, mid.f_82480_, z));
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
             // A failed spawn stops the remaining bolts for this clash.
-            if (bolt == null) return;
-            bolt.m_20219_(Vec3.m_82539_(ground));
-            bolt.m_20874_(true); // thunder + flash without burning the world
-            level.m_7967_(bolt);
-        }
+            if (!strike(level, mid, i, bolts)) return;
+        }
+    }
+
+    /** Strikes bolt i of the given count around the contact point; false if it could not be created. */
+    private static boolean strike(ServerLevel level, Vec3 mid, int i, int bolts) {
+        // Spread around the contact point at a random distance, snapped to the ground.
+        double angle = (Math.PI * 2.0) * i / bolts + level.f_46441_.m_188500_() * 0.4;
+        double distance = BOLT_MIN_DISTANCE + level.f_46441_.m_188500_() * (BOLT_MAX_DISTANCE - BOLT_MIN_DISTANCE);
+        double x = mid.f_82479_ + Math.cos(angle) * distance;
+        double z = mid.f_82481_ + Math.sin(angle) * distance;
+        // Snaps to the top motion-blocking surface at that column.
+        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING,
+                BlockPos.m_274561_(x, mid.f_82480_, z));
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        if (bolt == null) return false;
+        bolt.m_20219_(Vec3.m_82539_(ground));
+        bolt.m_20874_(true); // thunder + flash without burning the world
+        level.m_7967_(bolt);
+        return true;
+    }
+
+    /** Spreads the clash's thunder over its build-up instead of striking every bolt at once. */
+    private static void strikeDue(ServerLevel level, Vec3 mid, Pending pending) {
+        // Example: 7 bolts over 40 ticks — the first at age 6, the last at age 40.
+        int due = Math.min(pending.bolts, pending.bolts * pending.age / CLASH_TICKS);
+        while (pending.boltsStruck < due) {
+            if (!strike(level, mid, pending.boltsStruck, pending.bolts)) {
+                // A failed spawn stops the remaining bolts for this clash.
+                pending.boltsStruck = pending.bolts;
+                return;
+            }
+            pending.boltsStruck++;
+        }
+    }
+
+    /** The build-up: both sides are held, arcs crackle between them and a ring grows at the contact point. */
+    private static void pulse(ServerLevel level, Player a, Player b, Vec3 mid, Pending pending) {
+        hold(a);
+        hold(b);
+        arcs(level, a, b, mid);
+        int strength = Math.max(pending.levelA, pending.levelB);
+        // The ring widens toward the final shockwave's radius as the clash nears its end.
+        ring(level, mid, (1.5 + strength * 0.3) * pending.age / CLASH_TICKS);
+        level.m_6263_(null, mid.f_82479_, mid.f_82480_, mid.f_82481_, SoundEvents.f_12090_,
+                SoundSource.PLAYERS, 0.6F, 1.2F + 0.6F * pending.age / CLASH_TICKS);
+    }
+
+    /** Pins a side of the clash until the next pulse; the slight overlap leaves no gap. */
+    private static void hold(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PULSE_EVERY + 2, HOLD_AMPLIFIER, false, false));
     }
 
     private static int power(Player player) {
@@ -257,6 +398,14 @@
     private static void arcs(ServerLevel level, LivingEntity a, LivingEntity b, Vec3 mid) {
         arc(level, chest(a), mid);
         arc(level, chest(b), mid);
+    }
+
+    /**
+     * Halfway between both sides, raised by 0.6 of a's height. For a 1.8 height that is 1.08 above
+     * the feet.
+     */
+    private static Vec3 midpoint(LivingEntity a, LivingEntity b) {
+        return a.m_20182_().m_82549_(b.m_20182_()).m_82490_(0.5).m_82520_(0.0, a.m_20206_() * 0.6, 0.0);
     }
 
     private static Vec3 chest(LivingEntity e) {
@@ -281,7 +430,12 @@
     /** Expanding ring of haoshoku lightning from the contact point. */
     private static void shockwave(ServerLevel level, Vec3 mid, int strength) {
         // Example: strength 5 gives radius 3.0 and 24 particles. Radius times 8 is truncated.
-        double radius = 1.5 + strength * 0.3;
+        ring(level, mid, 1.5 + strength * 0.3);
+        level.m_8767_(ParticleTypes.f_123747_, mid.f_82479_, mid.f_82480_, mid.f_82481_, 1, 0, 0, 0, 0);
+    }
+
+    /** One ring of haoshoku lightning of the given radius around the contact point. */
+    private static void ring(ServerLevel level, Vec3 mid, double radius) {
         int points = (int) (radius * 8.0);
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2.0) * i / points;
@@ -289,7 +443,6 @@
                     mid.f_82479_ + Math.cos(angle) * radius, mid.f_82480_, mid.f_82481_ + Math.sin(angle) * radius,
                     1, Math.cos(angle) * 0.2, 0.05, Math.sin(angle) * 0.2, 0.3);
         }
-        level.m_8767_(ParticleTypes.f_123747_, mid.f_82479_, mid.f_82480_, mid.f_82481_, 1, 0, 0, 0, 0);
     }
 
     /** Everyone nearby below the immune Haoshoku level is slowed and dazed. */
